When the entry animation of FameEnterRoomView fails to load, nothing happens: the full-size overlay has already been added to the room and made visible, and nothing ever hides it again. The user's entry is not announced properly either, because the banner background appears only after a successful load. A failed animation should cost only the animation. The banner should still appear, stay up for about three seconds, and the view should then hide itself. This must hold however early the failure is reported. Successful entries should look as they do now, and callers should not need changing.

The view has exactly one way off the screen today. The SVGACallback registered on ivFameAnim sets the view to GONE in onFinished, and onFinished comes only after playback. Playback starts only in onComplete of the load callback. So everything that ends the overlay hangs on a successful load.

The failure branch is an empty onError, and its own comment admits the result: nothing changes and the view stays visible. By then show has normally run to its end, so the view is a child of the parent, carries full-size layout params and is VISIBLE. Each failed entry therefore leaves an overlay across the whole parent with nothing left that could end it.

The second loss is the announcement itself. The flFameBg visibility is switched to VISIBLE only inside onComplete, so the banner background is probably hidden by the layout until then. The name, rank and avatar do not depend on the animation at all, yet a broken animation resource takes the styled banner down with it.

The smallest repair is to set the view to GONE in onError. That clears the stuck overlay, but it also drops the entry silently although the banner is ready. The information the room cares about is who came in, and the animation is decoration. I prefer to reveal flFameBg on failure and let the view hide itself after a fixed time, which covers both losses.

A fixed time is needed because no playback exists to report an end. I take 3000 milliseconds, as a named constant beside the other class members. It is a judgement, not a value derived from anything: long enough to read a name and a rank, short enough not to get in the way of a room. If the design calls for another length, that is one number to change.

The order inside show matters as well. At present the load is requested first, and only afterwards are fill mode, loops and callback set, the view added and setVisibility(VISIBLE) called. If the helper ever reports a failure before it returns, for instance because it rejects the animation value at once, the failure handling runs ahead of the rest of show. With a plain hide in onError, the last line of show would make the view visible again and the overlay would be stuck once more.

I do not know that SvgAnimHelper reports synchronously, and it probably does not in the usual case, but the view should not depend on that. So I request the load as the very last step, once ivFameAnim is configured and the view is attached and visible. The same order helps an early success, because startAnimation then always runs with five loops, the Clear fill mode and the finish callback already in place.

Take a failed load that arrives a second after show. Under the present lines the view is VISIBLE before the failure and VISIBLE after it, with no later event that changes it, and flFameBg is never revealed. Under the new lines flFameBg becomes VISIBLE at the moment of the failure, the hide is posted with a delay of 3000, and about three seconds later the view is GONE. Had the failure come during the load call itself, the result would be the same, since nothing in show follows that call.

For a load that succeeds, onComplete does what it does today: it wraps the entity in an SVGADrawable, sets it on ivFameAnim, starts the animation and reveals flFameBg. The timed hide is never posted on that path, so a long animation cannot be cut short by it, and onFinished remains what ends the overlay after five loops.

Reusing one view needs some care, because the delayed hide is new state that outlives a call. If a caller takes the view out of its parent during the three seconds and calls show again, the hide left over from the first entry would land in the middle of the second. Dropping any pending hide just before each load prevents that. I do it after addView rather than at the top of show: if the view is still attached, addView throws as it does today, and the banner already on screen must then keep its scheduled hide.

A late failure from an earlier load is the other half of the same case. It could arrive while a newer animation is playing and schedule a hide that cuts it off. A counter raised with each load lets onError recognise that it belongs to an older request and do nothing. I leave onComplete without such a check, because what a late success does is existing behaviour and no part of this problem. VoiceRoomActivity creates a new FameEnterRoomView for the entry it shows, so neither case touches it.

I considered cancelling the hide when the view leaves its window and decided against it. A posted hide that fires on a detached view merely sets its visibility, and it holds on to the view for three seconds at most. Cancelling on detach would bring a worse case: if the parent were detached and attached again, the banner would come back with nothing left to end it, which is the very fault being repaired.

Two things stay outside this change. The view hides but is not removed from its parent, exactly as after a normal finish, so failure and success leave it in the same state. I also rely on onError arriving on the main thread. The present onComplete already touches views directly, so the helper probably delivers both there, but that should be checked in the helper. The signature of show is unchanged, and the class comment has to describe the new order and the failure path, since its present wording puts the load before attaching.

A test should pin down the failure path first: after onError the banner background is visible, and once the main looper has moved on by 3000 milliseconds the view is GONE. A second case should report the failure from within the load call and expect the same end state. A third should complete normally and check that the view is still visible after three seconds while playback goes on. For reuse, a failure from the first load that arrives after a second show should schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * A one-shot overlay that announces a user entering a room with a level-styled banner and an SVGA
  * animation. show fills in name and rank and picks background, name colour and avatar ring by
- * level. It then loads the animation asynchronously through the helper, attaches itself to the
- * parent and becomes visible. Once the animation data arrives, it plays five loops and reveals the
- * banner background. When playback finishes the view hides itself. The layout's bound views are
- * the only state shared between show and the callbacks.
+ * level. It then attaches itself to the parent, becomes visible and loads the animation
+ * asynchronously through the helper. Once the animation data arrives, it plays five loops and
+ * reveals the banner background. When playback finishes the view hides itself. If the animation
+ * cannot be loaded, the banner is shown without it for a fixed time and the view then hides
+ * itself too. Besides the layout's bound views, show and the callbacks share the pending hide and
+ * the number of the latest load.
  */
 package com.chat.common.view;
 
@@ -31,10 +33,28 @@
 public class FameEnterRoomView extends FrameLayout {
 
     /**
+     * How long the banner stays up, in milliseconds, when there is no animation to end it.
+     */
+    private static final long BANNER_ONLY_MS = 3000L;
+
+    /**
      * Kept for inflating the layout and for loading the animation.
      */
     private final Context context;
     private ViewFameEnterRoomAnimBinding binding;
+    /**
+     * Number of the latest load, so that a late failure of an earlier one can be told apart.
+     */
+    private int loadId;
+    /**
+     * Ends a banner that is shown without its animation.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
 
     public FameEnterRoomView(Context context) {
@@ -59,6 +79,10 @@
                 .inflate(R.layout.view_fame_enter_room_anim, this));
     }
 
+    /**
+     * Announces the user on top of the parent. The view hides itself when the animation has
+     * finished, or after a short time with the banner alone if the animation cannot be loaded.
+     */
     public void show(ViewGroup parent, AnimationBean famousAnim) {
         // Full-size layout params are set before adding so the overlay spans the parent.
         setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -89,24 +113,6 @@
                 break;
         }
         ILFactory.getLoader().loadCircle(famousAnim.avatar, binding.ivFameHead);
-        // Loading is asynchronous; the banner background and playback start only in onComplete.
-        SvgAnimHelper.playAnimWithCallback(context, famousAnim.animate, new SvgAnimHelper.AnimCallback() {
-            @Override
-            public void onComplete(SVGAVideoEntity entity) {
-                SVGADrawable drawable = new SVGADrawable(entity);
-                binding.ivFameAnim.setImageDrawable(drawable);
-                binding.ivFameAnim.startAnimation();
-                binding.flFameBg.setVisibility(VISIBLE);
-
-            }
-
-            // On error nothing changes; since only onFinished hides the view, it stays visible.
-            @Override
-            public void onError() {
-
-            }
-        });
-
 
         // Clear fill mode leaves no last frame on screen when playback stops.
         binding.ivFameAnim.setFillMode(SVGAImageView.FillMode.Clear);
@@ -137,6 +143,44 @@
         // elsewhere.
         parent.addView(this);
         setVisibility(VISIBLE);
+        // Must stay last: the result may be reported before this call returns.
+        loadAnimation(famousAnim);
+    }
+
+    /**
+     * Loads the animation and plays it, or falls back to the banner alone if loading fails.
+     */
+    private void loadAnimation(AnimationBean famousAnim) {
+        // A hide left over from an earlier failure must not end this entry.
+        removeCallbacks(hideTask);
+        final int requestId = ++loadId;
+        // Loading is asynchronous; playback starts only in onComplete.
+        SvgAnimHelper.playAnimWithCallback(context, famousAnim.animate, new SvgAnimHelper.AnimCallback() {
+            @Override
+            public void onComplete(SVGAVideoEntity entity) {
+                SVGADrawable drawable = new SVGADrawable(entity);
+                binding.ivFameAnim.setImageDrawable(drawable);
+                binding.ivFameAnim.startAnimation();
+                binding.flFameBg.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                // A failure of an earlier load says nothing about the current entry.
+                if (requestId == loadId) {
+                    showBannerOnly();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reveals the banner without its animation. onFinished never comes in this case, so the view
+     * is hidden by a timer instead.
+     */
+    private void showBannerOnly() {
+        binding.flFameBg.setVisibility(VISIBLE);
+        postDelayed(hideTask, BANNER_ONLY_MS);
     }
 
 }
